The menu tests check that a saved mode password guards the mode switch, but only for a password saved once. Nothing checks that saving a new password through the password options screen replaces the old one, so the menu could keep accepting a stale password without any test failing. A wrong password is also only checked against the stored mode, not against the state of the activation button. I want coverage for a replaced password: the old one is refused and the latest one works. A refused password should also leave the activation button exactly as it was.

Today modePasswordGuardsTheModeSwitch does everything inline. It logs in through Harness, builds a PasOptions activity, types " 1234 " into editPass and clicks butSavePass. It then asserts that the screen is finishing and that the "options" preferences hold "1234" under password_mode. After that it opens the mode list twice. The first time it answers with the wrong password "4321" and expects the mode to stay at 0. The second time it answers "1234" and expects mode 1, with butActivProg disabled.

That covers one saved password, but the case a user actually meets when they change the password is not covered. Because the menu activity is created before PasOptions saves anything and still honours the password, the menu probably reads password_mode when it asks, not when it starts. That makes a second save the natural next case: after saving "1234" and then "5678", typing "1234" must leave the mode at 0 and typing "5678" must switch it to 1. If the menu cached the first password somewhere, or if PasOptions appended instead of replacing, the current test would still pass.

To write that case without copying six lines of PasOptions handling, I pull the save into a helper next to mode(). The helper takes the menu, the text to type and the value expected in preferences. It builds PasOptions, types, clicks butSavePass, asserts isFinishing and asserts the stored password_mode. The existing test calls it with " 1234 " and "1234", so it keeps both of its assertions, just in one place. I pass the expected value explicitly rather than computing typed.trim() inside the helper. That way the test still states the literal "1234" and does not derive the expectation from the same operation the code under test probably performs. I keep reading preferences through menu.getSharedPreferences, as the test does now, so the helper checks what the menu side would read.

The new test logs in, saves "1234" and then "5678" with the expected values equal to the inputs, and then runs the same two mode choices as the existing test. It chooses row 0 and answers "1234", and the mode must still be 0. It chooses row 0 again and answers "5678", and the mode must be 1. It uses row 0 because the existing test shows that row 0 with the correct password gives mode 1. I do not assume anything new about the other rows.

The second gap is smaller. After the wrong password, the existing test only checks mode(). A refused password should not touch the menu's buttons either. I do not know from these lines whether butActivProg starts enabled after a login with a refused licence, and that is licence territory I want to leave alone. So I do not assert a fixed value. I record isEnabled() on butActivProg right before the wrong answer and assert that it is unchanged afterwards. The later assertion that the correct password disables it stays as it is.

For a worked example, consider the existing test's inputs. The helper receives " 1234 " and "1234", clicks save and expects "1234" in preferences, which is the same check as before. In the new test, the first save expects "1234" and the second expects "5678". If PasOptions did not overwrite, the second helper call would already fail on the stored value, before any dialog is involved. If storage is right but the menu accepts "1234" anyway, the assertEquals(0, mode()) after the stale password fails instead, and it is clear which layer is at fault.

Edge cases: each call to the helper builds a fresh PasOptions through Robolectric.buildActivity, so the two saves do not share a view. askedPassword still idles 50 ms through Harness after confirming, so the mode is read after the dialog's handling has run, just as in the existing test. chooseMode always uses the newest dialog, so the two rounds in the new test do not pick up the earlier password dialog.

Finally, the class comment says the chooser must honour a password saved through PasOptions. I extend it to say that only the latest saved password counts, and I reflow the following line to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu activity MWCloud under Robolectric. The work buttons in WORK must stay
  * disabled without a login and after a licence refusal, and the mode chooser must honour a
- * password saved through PasOptions. Mode choices go through the real butMode button and its
- * newest dialog. The stored mode is read back from ComMod.setOptions, so each assertion sees what
+ * password saved through PasOptions, and only the latest one saved. Mode choices go through the
+ * real butMode button and its newest dialog. The stored mode is read back from ComMod.setOptions,
+ * so each assertion sees what
  * the screen itself wrote.
  */
 package ru.dorvevio.mwcloud;
@@ -56,6 +57,19 @@
 		return ComMod.setOptions.getInt("mode", 0);
 	}
 
+	/**
+	 * Types typed into PasOptions, saves it and checks that the screen closes and that the
+	 * preferences hold stored as password_mode.
+	 */
+	private static void savePassword(MWCloud menu, String typed, String stored) {
+		PasOptions pas = Robolectric.buildActivity(PasOptions.class).setup().get();
+		((EditText) pas.findViewById(R.id.editPass)).setText(typed);
+		pas.findViewById(R.id.butSavePass).performClick();
+		assertTrue(pas.isFinishing());
+		assertEquals(stored, menu.getSharedPreferences("options", Context.MODE_PRIVATE)
+				.getString("password_mode", ""));
+	}
+
 	@Test
 	public void withoutLoginTheWorkButtonsAreLocked() {
 		assertTrue(locked(Robolectric.buildActivity(MWCloud.class).setup().get()));
@@ -76,22 +90,34 @@
 	@Test
 	public void modePasswordGuardsTheModeSwitch() {
 		MWCloud menu = Harness.login();
-		PasOptions pas = Robolectric.buildActivity(PasOptions.class).setup().get();
-		((EditText) pas.findViewById(R.id.editPass)).setText(" 1234 ");
-		pas.findViewById(R.id.butSavePass).performClick();
-		assertTrue(pas.isFinishing());
-		assertEquals("1234", menu.getSharedPreferences("options", Context.MODE_PRIVATE)
-				.getString("password_mode", ""));
+		savePassword(menu, " 1234 ", "1234");
 
 		chooseMode(menu, 0);
-		// A wrong password leaves the mode at its default 0; the right one switches it to 1 and
-		// disables butActivProg.
+		// A wrong password leaves the mode at its default 0 and butActivProg as it was; the right
+		// one switches it to 1 and disables butActivProg.
+		boolean activ = menu.findViewById(R.id.butActivProg).isEnabled();
 		askedPassword("4321");
 		assertEquals(0, mode());
+		assertEquals(activ, menu.findViewById(R.id.butActivProg).isEnabled());
 		chooseMode(menu, 0);
 		askedPassword("1234");
 		assertEquals(1, mode());
 		assertFalse(menu.findViewById(R.id.butActivProg).isEnabled());
+	}
+
+	@Test
+	public void aNewModePasswordReplacesTheOldOne() {
+		MWCloud menu = Harness.login();
+		savePassword(menu, "1234", "1234");
+		savePassword(menu, "5678", "5678");
+
+		// The first password no longer switches the mode; only the latest one does.
+		chooseMode(menu, 0);
+		askedPassword("1234");
+		assertEquals(0, mode());
+		chooseMode(menu, 0);
+		askedPassword("5678");
+		assertEquals(1, mode());
 	}
 
 	private static void askedPassword(String typed) {
